When the shared barrage settings hold a scroll speed, flash frequency or flash depth that the matching seek bar cannot show, the bar silently jumps to its nearest end. Nothing records that the screen and the stored setting now disagree, so a bad value set elsewhere is hard to trace. Such mismatches should be reported in the log, naming the setting and both values.

The three Integer observers at the end of bindEvent push scrollSpeed, flashFrequency and flashDepth into speedSeekBar, frequencySeekBar and deepSeekBar with a bare setProgress. The comment above them already notes the consequence: setProgress clamps to the bar's own range, so a ViewModel value outside it is shown at the nearest end. The clamped position is not written back, because setProgress reports fromUser as false and the listeners ignore it. The ViewModel therefore keeps the out-of-range number while the bar shows something else, and no trace of this is left. Since the ViewModel is scoped to mContext and edited by the other barrage fragments, the odd value most likely comes from one of them, and that is exactly the case worth making visible.

I want one place that does the display and the check, so the three observers stay identical in shape. A private helper takes the seek bar, the value and the name of the LiveData field. It calls setProgress, then reads getProgress back and compares. If they differ, it writes a warning with Log.w that names the field, the requested value, the bar's getMax and the position actually shown. Reading the result back is better than checking the range up front against 0 and getMax. It relies on nothing but what setProgress itself decides, so it needs no assumption about the bar's lower bound and no newer API for reading a minimum. I only log. I deliberately do not write the clamped value back to the ViewModel. That would change stored settings and start an extra round of observer calls, which is a different decision from adding diagnostics.

This needs an import of android.util.Log and a TAG constant next to the viewModel field, in the plain string style of a class-name tag. The comment above the observers becomes partly outdated, so I reword it to say that clamping still happens but is now logged. Null handling stays as it is. The helper takes an Integer and passes it straight to setProgress, so a null still unboxes and fails at the same call as today. The Boolean observers are not touched.

Some examples, assuming for illustration that the layout gives speedSeekBar a max of 100. If scrollSpeed emits 150, today the bar shows 100 and nothing is logged. With the helper the bar still shows 100, and a warning reads "scrollSpeed = 150 is outside the seek bar range (max 100), shown as 100". If the user drags the bar to 40, the listener writes 40, the observer sets progress 40, getProgress returns 40, and nothing is logged. So normal interaction produces no noise. A negative value such as -5 is clamped up to the bottom of the bar and is reported the same way.

A test should set each of the three LiveData fields above its bar's max and check two things: the bar sits at the max, and the ViewModel still holds the original number. It should also check that an in-range value leaves the bar at exactly that progress.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.transfer16.ui.mime.tools.fra;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -22,7 +23,22 @@
 
 public class BarrageScrollFragment extends BaseFragment<VbstFraBarrageScrollBinding, BasePresenter> {
 
+    private static final String TAG = "BarrageScrollFragment";
+
     private BarrageActivityViewModel viewModel;
+
+    /**
+     * Shows a ViewModel value on a seek bar. setProgress clamps to the bar's own range, so when
+     * the bar ends up at a different position the mismatch is logged instead of going unnoticed.
+     */
+    private void showProgress(SeekBar seekBar, Integer value, String field) {
+        seekBar.setProgress(value);
+        int shown = seekBar.getProgress();
+        if (shown != value) {
+            Log.w(TAG, field + " = " + value + " is outside the seek bar range (max "
+                    + seekBar.getMax() + "), shown as " + shown);
+        }
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -132,23 +148,23 @@
         });
 
         // setProgress clamps to the seek bar's own range, so a ViewModel value outside that range
-        // is shown at the nearest end.
+        // is shown at the nearest end; showProgress logs each such case with the field's name.
         viewModel.scrollSpeed.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.speedSeekBar.setProgress(integer);
+                showProgress(binding.speedSeekBar, integer, "scrollSpeed");
             }
         });
         viewModel.flashFrequency.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.frequencySeekBar.setProgress(integer);
+                showProgress(binding.frequencySeekBar, integer, "flashFrequency");
             }
         });
         viewModel.flashDepth.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.deepSeekBar.setProgress(integer);
+                showProgress(binding.deepSeekBar, integer, "flashDepth");
             }
         });
     }
